The crushing tub knows its recipes only as a chain of item checks inside the lookup, so nothing else in the mod can ask which items the tub accepts. A recipe viewer page, a tooltip or a manual entry would have to copy the list by hand, and that copy would fall out of date as soon as a recipe is added. The recipes should be written once, as one ordered table, and other code should be able to list every crushable input in lookup order. Lookup results, amounts, byproducts and first-match order must stay exactly as they are.

Today `find` is a sequence of nine `if (input.is(...))` blocks. Each block returns a freshly built `Recipe` with a fluid id, an amount and a byproduct stack, and anything that matches none of them falls through to `return null`. An empty stack returns null before any check runs. Both the tub block and its block entity only ask whether `find` returns something, and the block entity then reads the recipe. That works for crushing. The trouble is that the recipe data lives only in control flow. The class can answer "what does this item give", but it cannot answer "which items can be crushed" without a second, hand-kept list.

The class exists to be the single place that says what the tub does with each input, so listing the inputs belongs here. If I add the listing beside the existing chain, the same nine items appear twice in the file, and nothing stops a new recipe from being added to one list and forgotten in the other. The right shape is to turn the chain into data. One ordered table of entries drives both the lookup and the listing.

Each entry needs the input, the fluid id, the amount and the byproduct with its count. The byproduct needs a count because sugar cane gives two sugar. The existing code passes both items (`ModItems.OLIVE_SEED`, `Items.SUGAR`) and blocks (`ModBlocks.GRAPE_SEEDS`) to `new ItemStack(...)`, so the common type is `ItemLike`, and I type both the input and the byproduct fields that way. For matching I call `input.is(entry.input().asItem())`, which for a plain item is the same test as the old `input.is(ModItems.OLIVES)`. Cherries and honeycomb have no byproduct. Their entries hold a null byproduct, and the entry turns that into `ItemStack.EMPTY`, the same value those two branches return today.

The entry is a private record with a small `toRecipe` method. That method builds the byproduct stack and a new `Recipe` on each call. This keeps the promise in the doc comment on `find` that every call builds a new `Recipe` rather than returning shared instances. It also matters because `ItemStack` is mutable. If a caller shrank or tagged a returned byproduct while it was shared, the next crush would hand out the damaged stack. The `Recipe` compact constructor still checks the fluid id and amount, and it still runs on every lookup, exactly as before.

I also considered a map keyed by item, which would make the lookup constant-time. I reject it for two reasons. With nine entries the speed gain means nothing. A map would also lose the documented rule that checks run in order and the first matching item wins. With an ordered `List.of`, a duplicate input stays harmless in the same way it would be in the chain: the earlier entry shadows the later one.

The listing method returns a new `ArrayList` of one-item stacks, one per entry, in table order. Like `find`, it builds fresh stacks on every call so callers may change them freely. Each listed stack fed back into `find` gives that entry's recipe, because the stack is non-empty and matches its own entry first, or an earlier entry with the same item if someone ever writes a duplicate. The header comment gets a sentence about this listing. The rule about check order and first match stays, since it is still true.

One edge case is when the table is built. `ENTRIES` is a static final field, so it is filled when the class first loads. That probably happens on the first call to `find`, during play and long after registration. So reading the `ModItems` and `ModBlocks` fields there should be as safe as reading them inside `find` is today. The values are only stored at that point. `asItem()` and `new ItemStack(...)` run only when a lookup or listing happens.

Two examples show that nothing changes for existing callers. Before and after, a stack of sugar cane gives a `Recipe` of "minecraft:water" with 250 and a byproduct of two sugar. An enchanted golden apple gives "selnoren:golden_apple_juice" with 1000 and one apple seed. A stack of dirt gives null in both versions, and so does an empty stack, because of the early `isEmpty` return that stays in place. The new listing returns nine stacks, olives first and the enchanted golden apple last, each with a count of one.

The sugar cane comment moves from its `if` block to the table row for sugar cane, so the reason water comes out of cane stays next to the data. `STANDARD_AMOUNT` and its note about the two golden apples stay correct, because the table still uses 100 and 1000 for those two rows.

Callers need no changes. The tub block's client-side check against null and the block entity's null check and recipe read see the same results. `Recipe` keeps its components and validation, and the public names stay as they are.

A test should check each of the nine inputs against its fluid id, amount, byproduct item and count, and check that empty and unlisted stacks return null. It should check that calling `find` twice gives distinct byproduct stacks. It should also check that the listing has nine entries in table order and that passing each listed stack to `find` gives a non-null recipe.

@@ -1,15 +1,20 @@
 /*
  * Fixed lookup from a crushable input item to the fluid it produces, the fluid amount and an
- * optional byproduct item. Checks run in order and the first matching item wins. Empty or unlisted
- * inputs return null, so callers must handle a missing recipe.
+ * optional byproduct item. Recipes live in one ordered table; checks run in that order and the
+ * first matching item wins. Empty or unlisted inputs return null, so callers must handle a missing
+ * recipe. The same table also lists every crushable input, for recipe viewers and tooltips.
  */
 package dev.selnoren.common.block;
 
 import dev.selnoren.common.registry.ModBlocks;
 import dev.selnoren.common.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public final class CrushingTubRecipes
 {
@@ -39,6 +44,35 @@
 	}
 
 	/**
+	 * One row of the recipe table. A null byproduct means there is no byproduct.
+	 */
+	private record Entry(ItemLike input, String fluidId, int amount, ItemLike byproduct, int byproductCount)
+	{
+		Recipe toRecipe()
+		{
+			ItemStack extra = byproduct == null ? ItemStack.EMPTY : new ItemStack(byproduct, byproductCount);
+			return new Recipe(fluidId, amount, extra);
+		}
+	}
+
+	private static final List<Entry> ENTRIES = List.of(
+			new Entry(ModItems.OLIVES, "selnoren:olive_oil", STANDARD_AMOUNT, ModItems.OLIVE_SEED, 1),
+			new Entry(ModItems.GRAPES, "selnoren:grape_juice", STANDARD_AMOUNT, ModBlocks.GRAPE_SEEDS, 1),
+			new Entry(
+					ModItems.WHITE_GRAPES,
+					"selnoren:white_grape_juice",
+					STANDARD_AMOUNT,
+					ModBlocks.WHITE_GRAPE_SEEDS,
+					1),
+			new Entry(ModItems.CHERRIES, "selnoren:cherry_juice", STANDARD_AMOUNT, null, 0),
+			new Entry(Items.APPLE, "selnoren:apple_juice", STANDARD_AMOUNT, ModItems.APPLE_SEEDS, 1),
+			// Sugar cane yields plain water, with two sugar as the byproduct.
+			new Entry(Items.SUGAR_CANE, "minecraft:water", STANDARD_AMOUNT, Items.SUGAR, 2),
+			new Entry(Items.HONEYCOMB, "selnoren:honey", STANDARD_AMOUNT, null, 0),
+			new Entry(Items.GOLDEN_APPLE, "selnoren:golden_apple_juice", 100, ModItems.APPLE_SEEDS, 1),
+			new Entry(Items.ENCHANTED_GOLDEN_APPLE, "selnoren:golden_apple_juice", 1000, ModItems.APPLE_SEEDS, 1));
+
+	/**
 	 * Builds a new Recipe on every call rather than returning shared instances.
 	 */
 	public static Recipe find(ItemStack input)
@@ -47,52 +81,28 @@
 		{
 			return null;
 		}
-		if (input.is(ModItems.OLIVES))
+		for (Entry entry : ENTRIES)
 		{
-			return new Recipe("selnoren:olive_oil", STANDARD_AMOUNT, new ItemStack(ModItems.OLIVE_SEED));
-		}
-		if (input.is(ModItems.GRAPES))
-		{
-			return new Recipe("selnoren:grape_juice", STANDARD_AMOUNT, new ItemStack(ModBlocks.GRAPE_SEEDS));
-		}
-		if (input.is(ModItems.WHITE_GRAPES))
-		{
-			return new Recipe(
-					"selnoren:white_grape_juice",
-					STANDARD_AMOUNT,
-					new ItemStack(ModBlocks.WHITE_GRAPE_SEEDS));
-		}
-		if (input.is(ModItems.CHERRIES))
-		{
-			return new Recipe("selnoren:cherry_juice", STANDARD_AMOUNT, ItemStack.EMPTY);
-		}
-		if (input.is(Items.APPLE))
-		{
-			return new Recipe("selnoren:apple_juice", STANDARD_AMOUNT, new ItemStack(ModItems.APPLE_SEEDS));
-		}
-		if (input.is(Items.SUGAR_CANE))
-		{
-			// Sugar cane yields plain water, with two sugar as the byproduct.
-			return new Recipe("minecraft:water", STANDARD_AMOUNT, new ItemStack(Items.SUGAR, 2));
-		}
-		if (input.is(Items.HONEYCOMB))
-		{
-			return new Recipe("selnoren:honey", STANDARD_AMOUNT, ItemStack.EMPTY);
-		}
-		if (input.is(Items.GOLDEN_APPLE))
-		{
-			return new Recipe(
-					"selnoren:golden_apple_juice",
-					100,
-					new ItemStack(ModItems.APPLE_SEEDS));
-		}
-		if (input.is(Items.ENCHANTED_GOLDEN_APPLE))
-		{
-			return new Recipe(
-					"selnoren:golden_apple_juice",
-					1000,
-					new ItemStack(ModItems.APPLE_SEEDS));
+			if (input.is(entry.input().asItem()))
+			{
+				return entry.toRecipe();
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a fresh one-item stack for every crushable input, in the order find checks them, so
+	 * recipe viewers and tooltips can list what the tub accepts. Passing any of these stacks to find
+	 * yields a recipe.
+	 */
+	public static List<ItemStack> inputs()
+	{
+		List<ItemStack> stacks = new ArrayList<>(ENTRIES.size());
+		for (Entry entry : ENTRIES)
+		{
+			stacks.add(new ItemStack(entry.input()));
+		}
+		return stacks;
+	}
 }
